Building the small panel with the generate and read buttons for the actual SVT takes more work than it needs. Each button has its own on-demand creation routine, although both are always created while the panel is constructed. The two routines repeat the same steps in a different order, and the panel size and button dimensions are written out again at each use.

Construction should be direct, with each button built exactly once in the same way and the shared dimensions stated once. Position, size, labels, component names and bike mode behaviour must stay exactly as they are.

This panel has no loop or repeated computation worth tuning. The only work I can trim is what happens when the view is constructed, and that is small in absolute terms. I therefore treat this as removing redundant construction work and the duplicate code behind it, and I do not expect anyone to notice a faster screen. The practical benefit is that the setup becomes short enough to check at a glance.

Today both button fields start out null. `initialize` adds `getGenerateSVTButton()` and then `getReadSVTButton()`, and each getter tests its field, builds the button if the field is empty and returns it. Both getters are private and `initialize` asks for both unconditionally, so nothing is really deferred. The null test only suggests a lazy life cycle that the view does not have, and it keeps the fields from being final.

The bodies of the two getters also do the same job in different orders. The read one creates a blank `JButton`, sets the bounds, prepares the action, binds it and sets the name. The generate one creates a blank button, binds the action, sets the bounds and then sets the name. The end result has the same shape, but a reader has to compare the two sequences to be sure the difference means nothing. It does mean nothing: binding an action configures text, tooltip and enabled state, and it does not touch the bounds.

The geometry is scattered in a similar way. `initialize` allocates four separate `Dimension(140, 160)` objects for the size, minimum, preferred and maximum. Each getter allocates a `Rectangle` that repeats the x of 10, the width of 121 and the height of 21. Only the y value really differs, 20 for generate and 50 for read. Someone who widens one button can easily forget the other.

I make both buttons final and build them in their field initializers through one private helper, `createSvtButton`, which takes the action, the y position and the component name. The common x, width and height become constants, and so does the view size. With the four-argument `setBounds` the `Rectangle` is no longer needed, so its import goes too.

The read action needs more than the generate action, because it comes from `readWrite` and has to be relabelled and restricted before use. I keep that in a separate method, `prepareReadAction`, and do not push it into the button helper. The helper then stays free of special cases and can be static. The cast to `AbstractGuiAction` stays, since `disableForModeBike` is called through that type, and so does the remark that `putValue` changes the action object itself.

One alternative is to keep the getters and only tidy their bodies. That would leave the pointless null tests and the non-final fields in place. Another is a real layout manager instead of null layout with pixel positions. That may be worth doing some day, but it would alter how the panel looks, and the aim here is that nothing visible moves. Deferring the buttons until the panel is first shown would be worse still: the automation code sets the names of both buttons through `setNameGenerateButton` and `setNameReadButton`, and it would probably meet a button that does not exist yet.

Initialization order is the one thing that needs care. Java runs instance field initializers from top to bottom, so `actionGenerateSvt` and `readWrite` must both be declared above the buttons. If `readWrite` came after `readSVTButton`, `prepareReadAction` would dereference a null field. I move `readWrite` up and replace the comment on the action field, because its statement that the button is bound during `initialize` would no longer be true. The new comment states the ordering rule instead.

Sharing one `Dimension` across the size properties deserves a check, since the class is mutable. `setSize` copies the width and height out of it. The minimum, preferred and maximum setters keep the reference, but the standard component getters hand back a fresh copy, so a parent layout that changes the returned object does not disturb the shared one. Nothing in the new code writes to `VIEW_SIZE`.

Take the generate button as an example. Under the present code it gets the action `actionGenerateSvt`, bounds of 10, 20, 121, 21 and the id of `VCM_MASTER_SVT_IST_GENERATE` as its name. Under the new code the helper receives that action, 20 and that id, and produces the same bounds and name. For the read button the helper receives 50, which gives 10, 50, 121, 21, with the label and description still taken from the same two message keys. The panel reports 140 by 160 for all its sizes in both cases, from one object where there were four.

The buttons are still added with generate first and read second, so the child order in the container is unchanged. The read action is now prepared slightly earlier, before the panel's layout and size are set. I see no reason for `getActionRead` to depend on those, though `ReadWriteSupport` receives the view in its constructor, so a quick look there is sensible before I settle on it. The support object itself is still created during field initialization, as it is now.

A test should construct the view with a frame and pin down what must not move: two children in the order generate, read, their exact bounds, their component names, and 140 by 160 for the size and for the minimum, preferred and maximum sizes. It should also check that the read button carries the SVT label and tooltip rather than the defaults of the read action. Calling both name setters straight after construction is worth including, since it confirms that both buttons already exist by then. In bike mode, both buttons should behave as they do today.

@@ -18,7 +18,6 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -27,15 +26,21 @@
 public class VCMSvtIstView extends AbstractView {
 
 	private static final long serialVersionUID = 3881760413242761371L;
+	private static final Dimension VIEW_SIZE = new Dimension(140, 160);
+	private static final int BUTTON_X = 10;
+	private static final int BUTTON_WIDTH = 121;
+	private static final int BUTTON_HEIGHT = 21;
 	/**
-	 * Initialized with the fields, before the constructor body runs initialize, so the generate
-	 * button can be bound to it there.
+	 * The buttons below are built from this action and from readWrite, so both must stay declared
+	 * before them.
 	 */
 	private final Action actionGenerateSvt = new GenerateSvtAction();
-	private JButton readSVTButton;
-	private JButton generateSVTButton;
+	private final ReadWriteSupport readWrite = new ReadWriteSupport(this);
+	private final JButton generateSVTButton = createSvtButton(actionGenerateSvt, 20,
+			VCMId.VCM_MASTER_SVT_IST_GENERATE.getId());
+	private final JButton readSVTButton = createSvtButton(prepareReadAction(), 50,
+			VCMId.VCM_MASTER_SVT_IST_READ.getId());
 	private VCMController controller;
-	private final ReadWriteSupport readWrite = new ReadWriteSupport(this);
 	private VCMMasterController vcmMasterController;
 
 	public VCMSvtIstView(Frame owner) {
@@ -47,55 +52,38 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// With a null layout, the children keep the bounds set in their getters. Minimum,
+		// With a null layout, the children keep the bounds set in createSvtButton. Minimum,
 		// preferred and maximum sizes are all equal, so a BoxLayout parent gives the view exactly
 		// 140 by 160 pixels.
 		this.setLayout(null);
-		this.setSize(new Dimension(140, 160));
-		this.setMinimumSize(new Dimension(140, 160));
-		this.setPreferredSize(new Dimension(140, 160));
-		this.setMaximumSize(new Dimension(140, 160));
-		this.add(getGenerateSVTButton(), null);
-		this.add(getReadSVTButton(), null);
+		this.setSize(VIEW_SIZE);
+		this.setMinimumSize(VIEW_SIZE);
+		this.setPreferredSize(VIEW_SIZE);
+		this.setMaximumSize(VIEW_SIZE);
+		this.add(generateSVTButton, null);
+		this.add(readSVTButton, null);
 	}
 
 	/**
-	 * This method initializes readSVTButton	
-	 * 	
-	 * @return javax.swing.JButton	
+	 * Relabels the read action and restricts it in bike mode, which needs the cast to
+	 * AbstractGuiAction. The putValue calls change the action object itself, not just the button.
 	 */
-	private JButton getReadSVTButton() {
-		if (readSVTButton == null) {
-			readSVTButton = new JButton();
-			readSVTButton.setBounds(new Rectangle(10, 50, 121, 21));
-			// The read action is cast to AbstractGuiAction so it can be relabelled and restricted
-			// in bike mode. The putValue calls change the action object itself, not just this
-			// button.
-			AbstractGuiAction action = (AbstractGuiAction) readWrite.getActionRead();
-			action.putValue(Action.NAME, Messages.getString("VCMSvtIstView.readSVTAction.name"));
-			action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("VCMSvtIstView.readSVTAction.description"));
-			action.disableForModeBike();
-			readSVTButton.setAction(action);
-			readSVTButton.setName(VCMId.VCM_MASTER_SVT_IST_READ.getId());
-		}
-		return readSVTButton;
+	private Action prepareReadAction() {
+		AbstractGuiAction action = (AbstractGuiAction) readWrite.getActionRead();
+		action.putValue(Action.NAME, Messages.getString("VCMSvtIstView.readSVTAction.name"));
+		action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("VCMSvtIstView.readSVTAction.description"));
+		action.disableForModeBike();
+		return action;
 	}
 
 	/**
-	 * This method initializes generateSVTButton	
-	 * 	
-	 * @return javax.swing.JButton	
+	 * Both buttons share their left edge and size, and differ only in action, y position and name.
 	 */
-	private JButton getGenerateSVTButton() {
-		if (generateSVTButton == null) {
-			generateSVTButton = new JButton();
-			generateSVTButton.setAction(actionGenerateSvt);
-			// The generate button sits above the read button, at y 20 against y 50, and both are
-			// 121 by 21 pixels.
-			generateSVTButton.setBounds(new Rectangle(10, 20, 121, 21));
-			generateSVTButton.setName(VCMId.VCM_MASTER_SVT_IST_GENERATE.getId());
-		}
-		return generateSVTButton;
+	private static JButton createSvtButton(Action action, int y, String name) {
+		JButton button = new JButton(action);
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setName(name);
+		return button;
 	}
 
 	public final void setController(VCMController c) {
